The achievement viewer binding insists on all of its views, including the ones that only decorate the popup: flare, rays and shine. A lighter layout variant, for small screens or for players who want less motion, cannot leave any of them out, because binding then fails. Let such a variant omit any of these three and still bind, with the binding showing plainly that they can be absent. Callers should also be able to ask whether any effects are present, stop their animations, and show or hide them together, whichever ones the layout has. All other views stay required, and the full layout binds as before.

The binding treats flare, rays and shine exactly like the views the popup needs in order to work. Each is declared @NonNull, each is looked up by id in bind, and each lookup is followed by a null check that does break missingId. So one absent ornament leaves the block early, probably to raise the missing-view error, and the popup never gets a binding at all.

That is too strict for these three. Going by their names and types, they are decoration around the icon: two plain views and an image. The icon, the task text and the buttons carry the content and the actions. A variant of the layout for a small screen or a calmer presentation would naturally drop the ornaments first, and today it cannot drop even one.

Take a variant that has every view except rays. Under the present lines, flare is found, then rootView.findViewById(id) returns null for rays, the check breaks out of the block, and icon is never even looked up. Under the new lines the rays lookup simply yields null, the code goes on to icon, and the null reaches the constructor as the value of rays. A caller then sees rays == null, hasEffects() still returns true because flare and shine are there, and the effect methods act on those two.

Now take the full layout. All three lookups return their views both before and after, the same local variables hold them, and the public fields expose the same objects under the same names and types. Nothing differs at runtime for that layout, which is the case that matters most, since the viewer fragment reads these fields directly.

I keep the three as public final fields and only change their annotation to @Nullable, in the field and in the constructor parameter alike. Making them private behind accessors would be tidier in the abstract, but the fragment uses flare, shine and rays as fields, so that would break it. The annotation tells the truth about the contract, and lint can then point at any dereference that lacks a check. A short comment on each field says when the null occurs.

Another route is to keep the strict lookup and substitute an empty View whenever an ornament is missing. Callers would then never see null, but they would animate something that is attached to nothing, and rays would need a fabricated AppCompatImageView. It would also hide from the caller that the variant has no effects, which is precisely what it may want to know before it sets up any animation. An honest null with a small amount of help is the better bargain.

The help matters because nullable fields on their own push the same three checks into every caller. The fragment already clears animations on flare and shine one at a time, alongside the target text and the action button. So the binding gains clearEffectAnimations(), which covers flare, rays and shine and skips whichever is absent. It leaves target and actionButton alone, because those are not decoration and remain required.

setEffectsVisible(boolean) is the other operation that makes sense for the group, for instance when the full layout is used but the player prefers less motion. Hiding uses INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE view there collapses to a point, so anything constrained to it could shift. An invisible ornament keeps its space and the rest of the popup stays where it was.

There is one trap in hiding. A parent view group still draws a child that is not visible as long as an animation is set on it, so switching a pulsing flare to INVISIBLE alone can leave it on the screen. For that reason setEffectsVisible(false) clears the animations first and changes the visibility afterwards. Showing does not restart anything: starting an animation remains the caller's decision, and the method's comment says so.

Showing also has a plain meaning that I want to state: every ornament that is present becomes VISIBLE, whatever visibility it had earlier. Remembering an earlier state per view would need extra fields and would raise the question of which moment counts as earlier. A caller that wants only one of the three visible can still set that field directly. Likewise, clearAnimation() stops view animations; if rays is turned by a property animator somewhere, whoever owns that animator still has to cancel it.

In bind, the three optional lookups pass R.id.flare, R.id.rays and R.id.shine straight to findViewById and no longer assign id. The id variable identifies the view whose absence causes the break, and these lookups can no longer cause one. The neighbouring lookups for closeButton, icon and task assign id themselves before they search, so they do not depend on a value left behind by an ornament. Their checks stay as strict as they are.

There is a cost. If somebody drops flare from the full layout by mistake, bind no longer catches it, and the failure moves to the first caller that dereferences the field. The fragment calls clearAnimation() on flare and shine without a check, so before a variant without those views actually ships, it has to go through the new methods or test for null. That follow-up belongs to the fragment and does not affect the full layout.

The ids themselves must still exist as resources, which holds as long as at least one layout declares them. A view of the wrong type is not forgiven either: if a variant declares rays as something other than AppCompatImageView, the assignment still fails with a cast error. That is right, because it is a mistake in the layout and not an omission.

A test should bind the full layout and check that all three fields are set and hasEffects() is true. It should then bind a hierarchy without rays and check that rays is null, that the other fields are set, and that both effect methods run without an exception. With all three absent, hasEffects() should be false. A hierarchy without icon should still fail to bind. Finally, with an animation set on flare, setEffectsVisible(false) should leave flare INVISIBLE with getAnimation() returning null, and setEffectsVisible(true) should make it VISIBLE again.

@@ -2,6 +2,8 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout fragment_achievement_viewer.xml (no binding compiler runs in this build).
+// The decorative views (flare, rays, shine) are optional, so that a layout variant may leave them out;
+// the effect methods act on those that are present.
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,25 @@
     @NonNull
     public final android.widget.ImageView closeButton;
 
-    @NonNull
+    /**
+     * Decorative. Null when the inflated layout leaves this view out.
+     */
+    @Nullable
     public final android.view.View flare;
 
-    @NonNull
+    /**
+     * Decorative. Null when the inflated layout leaves this view out.
+     */
+    @Nullable
     public final androidx.appcompat.widget.AppCompatImageView rays;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView icon;
 
-    @NonNull
+    /**
+     * Decorative. Null when the inflated layout leaves this view out.
+     */
+    @Nullable
     public final android.view.View shine;
 
     @NonNull
@@ -49,7 +60,7 @@
     @NonNull
     public final android.widget.TextView primaryButton;
 
-    private AchievementViewerBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.view.View blur, @NonNull android.widget.ImageView closeButton, @NonNull android.view.View flare, @NonNull androidx.appcompat.widget.AppCompatImageView rays, @NonNull androidx.appcompat.widget.AppCompatImageView icon, @NonNull android.view.View shine, @NonNull androidx.appcompat.widget.AppCompatTextView task, @NonNull android.widget.ProgressBar progress, @NonNull androidx.appcompat.widget.AppCompatTextView target, @NonNull androidx.cardview.widget.CardView actionButton, @NonNull android.widget.TextView primaryButton) {
+    private AchievementViewerBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.view.View blur, @NonNull android.widget.ImageView closeButton, @Nullable android.view.View flare, @Nullable androidx.appcompat.widget.AppCompatImageView rays, @NonNull androidx.appcompat.widget.AppCompatImageView icon, @Nullable android.view.View shine, @NonNull androidx.appcompat.widget.AppCompatTextView task, @NonNull android.widget.ProgressBar progress, @NonNull androidx.appcompat.widget.AppCompatTextView target, @NonNull androidx.cardview.widget.CardView actionButton, @NonNull android.widget.TextView primaryButton) {
         this.rootView = rootView;
         this.blur = blur;
         this.closeButton = closeButton;
@@ -68,6 +79,52 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the inflated layout carries any of the decorative views
+     * ({@link #flare}, {@link #rays}, {@link #shine}).
+     */
+    public boolean hasEffects() {
+        return flare != null || rays != null || shine != null;
+    }
+
+    /**
+     * Stops the view animations set on the decorative views.
+     * Views that the layout leaves out are skipped.
+     */
+    public void clearEffectAnimations() {
+        clearEffectAnimation(flare);
+        clearEffectAnimation(rays);
+        clearEffectAnimation(shine);
+    }
+
+    /**
+     * Shows or hides all decorative views that the layout carries.
+     * Hidden views keep their space, so the rest of the layout does not move.
+     * Hiding also stops their animations; showing does not start them again.
+     */
+    public void setEffectsVisible(boolean visible) {
+        if (!visible) {
+            // An invisible view is still drawn while an animation is set on it.
+            clearEffectAnimations();
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setEffectVisibility(flare, visibility);
+        setEffectVisibility(rays, visibility);
+        setEffectVisibility(shine, visibility);
+    }
+
+    private static void clearEffectAnimation(@Nullable View effect) {
+        if (effect != null) {
+            effect.clearAnimation();
+        }
+    }
+
+    private static void setEffectVisibility(@Nullable View effect, int visibility) {
+        if (effect != null) {
+            effect.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -98,26 +155,17 @@
             if (closeButton == null) {
                 break missingId;
             }
-            id = R.id.flare;
-            android.view.View flare = rootView.findViewById(id);
-            if (flare == null) {
-                break missingId;
-            }
-            id = R.id.rays;
-            androidx.appcompat.widget.AppCompatImageView rays = rootView.findViewById(id);
-            if (rays == null) {
-                break missingId;
-            }
+            // Decorative, may be null.
+            android.view.View flare = rootView.findViewById(R.id.flare);
+            // Decorative, may be null.
+            androidx.appcompat.widget.AppCompatImageView rays = rootView.findViewById(R.id.rays);
             id = R.id.icon;
             androidx.appcompat.widget.AppCompatImageView icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
             }
-            id = R.id.shine;
-            android.view.View shine = rootView.findViewById(id);
-            if (shine == null) {
-                break missingId;
-            }
+            // Decorative, may be null.
+            android.view.View shine = rootView.findViewById(R.id.shine);
             id = R.id.task;
             androidx.appcompat.widget.AppCompatTextView task = rootView.findViewById(id);
             if (task == null) {
